The constructor of ScheduleStatusChangeParams guards its path and body with roundabout if-blocks that end in unreachable throws. hashCode still branches on null for fields that can never be null. Both should state the non-null invariant directly, with the same behaviour and the same hash values.

The constructor wraps each check in `if (x == null) { Intrinsics.checkNotNullParameter(x, "..."); throw null; }`. When the argument is null, the check call throws on its own, so the `throw null` after it never runs. When the argument is non-null, the check would pass anyway. The outer `if` only repeats the test that `checkNotNullParameter` already makes. Because `schedulesPath` and `jsonBody` are final and assigned only after these checks, every built instance holds non-null values, as the comment above the checks already says. Yet `hashCode` copies both fields into locals and branches on null, falling back to 0 for a case that cannot happen. That hides the invariant instead of relying on it.

I want to call `checkNotNullParameter` once per parameter, with no wrapping block. This keeps the same exception and the same parameter names in the message. I don't want a hand-written `NullPointerException` or `Objects.requireNonNull`, because that would change the exception text callers might see. The file already uses the `Intrinsics` call, so keeping it keeps the style.

In `hashCode` the expression collapses to `(scheduleId * 31 + schedulesPath.hashCode()) * 31 + jsonBody.hashCode()`. This is the same formula, so the example in the existing comment stays true. I add a short comment tying the missing null branches to the constructor invariant. `equals` uses `Intrinsics.areEqual`, which tolerates null, and I leave it alone since it is not wrong.

Example: scheduleId 2, path "a" (hash 97) and a body with hash B. The old code gives (62 + 97) * 31 + B = 4929 + B, and the new code gives exactly the same. With a null path, the old code reaches `checkNotNullParameter` inside the if and throws there. The new code throws from the same call with the same parameter name. A test should pin these points: a null path and a null body each still raise the same exception; two equal instances still hash alike; and the hash for a fixed input matches the formula. Callers that build these params in the view model and read the fields in the repository are unaffected.

@@ -23,15 +23,8 @@
 
         // A null path or body always ends in an exception from the check calls, so both fields
         // are non-null on every built instance.
-        if (schedulesPath == null) {
-            Intrinsics.checkNotNullParameter(schedulesPath, "schedulesPath");
-            throw null;
-        }
-
-        if (jsonBody == null) {
-            Intrinsics.checkNotNullParameter(jsonBody, "jsonBody");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(schedulesPath, "schedulesPath");
+        Intrinsics.checkNotNullParameter(jsonBody, "jsonBody");
         this.scheduleId = scheduleId;
         this.schedulesPath = schedulesPath;
         this.jsonBody = jsonBody;
@@ -54,14 +47,8 @@
     public int hashCode() {
         // Uses the same three fields as equals, so equal objects hash alike. Example: scheduleId
         // 2, path hash P and body hash B give (62 + P) * 31 + B.
-        int hash = scheduleId * 31;
-        String schedulesPath = this.schedulesPath;
-        int schedulesPathHash = 0;
-        if (schedulesPath != null) {
-            schedulesPathHash = schedulesPath.hashCode();
-        }
-        JsonObject jsonBody = this.jsonBody;
-        return ((hash + schedulesPathHash) * 31) + ((jsonBody != null) ? jsonBody.hashCode() : 0);
+        // Both fields are non-null after construction, so no null branches are needed.
+        return ((scheduleId * 31 + schedulesPath.hashCode()) * 31) + jsonBody.hashCode();
     }
 
     @Override
